Fix how incomplete profiles appear and publish on the six-photo model card. When the edited profile has no model name, the card shows the word "null" and publishes it as the name. A measure that is an empty string shows a bare unit such as "cm", although a null one shows 未完善. Any missing name or measure, whether null, empty or blank, should show 未完善 and be published as an empty string, from edited and stored profiles alike. A missing stored birthday should also count as missing, not as the text "null". Complete profiles must look and publish as they do today.

The profile block on this card is both a display and the source of the published data. The two `initUserInfo` overloads write text into the views, and `uploadCallback` reads that text back, strips the units and the placeholder, and puts the result into the map. Whatever is wrong on the screen can therefore reach the server, so the display rules matter more here than they would on a read-only screen.

The clearest fault is the name in the overload that takes an `EventModelInfoChanged`. It assigns `user?.modelName.toString()`, and `toString()` on a null reference in Kotlin returns the four letters "null". The view shows "null", and `uploadCallback` puts the text of `tv_name` into `modelName` without any stripping. A card published from that state carries "null" as the model's name, which looks like real data to whoever reads it.

The second fault is in the measures, in both overloads. An expression such as `user?.height?.plus("cm") ?: "未完善"` reaches the placeholder only when the value is null. With an empty string, `plus` returns "cm", so the card shows a unit with no number. This case is easy to expect, because `uploadCallback` itself sends a missing measure as an empty string. If the backend returns what it was given, missing values probably come back in exactly that form.

The stored-info overload has a smaller variant of the same problem. It passes `info.birthday.toString()` to `getBirthdayText`, so a null birthday arrives there as the text "null". The event overload passes `user?.birthDay` directly, which means `getBirthdayText` already accepts null. Using `info.birthday?.toString()` gives both paths the same input for a missing birthday. I still have to check what text `getBirthdayText` returns for null, but it is the same call the event path makes today.

The common cause is that each line decides for itself what missing means, and the lines disagree. I want one rule on the writing side and its counterpart on the reading side. `showProfileText` takes a view id, a nullable value and an optional unit, and it shows `MISSING_TEXT` when the value is null, empty or blank. `readProfileText` returns an empty string when the view holds exactly `MISSING_TEXT`, and otherwise returns the text unchanged. Both use the same constant, so the placeholder cannot drift between the two sides.

I considered a smaller repair: replacing the name line with `user?.modelName ?: ""` and leaving the rest alone. That removes the word "null", but the bare units remain in two overloads, and the name is then the one field that goes empty with no hint that it is incomplete. Adding a blank check to each of the fourteen name and measure assignments would also work, but it repeats the same condition fourteen times and invites the next mismatch.

The other option is to stop reading the views and publish directly from the event or the stored info, as the birthday already does. That is tempting, but it changes more than the fault requires. A value that already contains its unit, for instance "170cm", is displayed as "170cmcm" and published as "170" today, because `replace` removes every occurrence of "cm". Publishing the raw value would send "170cm" instead. I keep the read-back and the same `replace` calls for the units, so the published form of a filled measure does not change.

Take an event with `modelName` null, `height` "" and `weight` "50". Under the present lines the card shows "null", "cm" and "50kg", and the map receives "null", "" and "50". Under the new lines the card shows "未完善", "未完善" and "50kg", and the map receives "", "" and "50". The height was already published correctly, so only its display changes, while the name changes in both places.

For a complete profile, take the name "Anna", height "170" and shoes "38". The present lines show "Anna", "170cm" and "38码" and publish "Anna", "170" and "38". The new lines give the same texts and the same published values, because `showProfileText` appends the unit to any value that is not blank, and the measures are stripped of that unit on the way out. The keys and their order in the map also stay as they are.

The name needs care once it can hold the placeholder. If I let it show 未完善 and still read it back without a check, the card would publish the placeholder as a name, which only trades one wrong word for another. The name therefore goes through `readProfileText` as well. That function compares the whole text instead of using `replace`, so a name that merely contains those characters is not cut. A name consisting of exactly 未完善 is treated as missing, which I accept.

Two consequences are visible beyond the reported symptoms. A null or empty name from the stored info shows as an empty view today and will show 未完善, matching the measures. A value made only of spaces is treated as missing, so it is published as an empty string instead of spaces. I do not filter out a name that is literally the string "null", because such a value may be genuine, and guessing at it here would hide the data instead of correcting it at its source.

Tests should pin down the pair of functions through both overloads. For the name and each measure, null, "" and " " should show 未完善 and produce an empty string in the published map. A filled value should show with its unit and publish without it. One case should confirm that a null name from an event never yields "null", neither in `tv_name` nor in the map. Another should confirm that a null stored birthday reaches `getBirthdayText` as null.

@@ -5,7 +5,9 @@
  * ReleaseMokaEvent starts save, which needs all six paths and uploads them through
  * PhotoListUploadUtil. uploadCallback then builds the fields from the displayed profile text and
  * the returned info values and posts them with addModelCard. chooseIndex links a tap to the later
- * picker result, so it must be set before choosePhoto runs.
+ * picker result, so it must be set before choosePhoto runs. The name and the measures are written
+ * with showProfileText and read back with readProfileText, which agree on how a missing value
+ * looks.
  */
 package com.syterio.qile.pages.mocard.fragment
 
@@ -191,18 +193,26 @@
     }
 
     /**
+     * Writes one profile value into its TextView. Null, empty and blank values all count as
+     * missing and show MISSING_TEXT without the unit.
+     */
+    private fun showProfileText(viewId: Int, value: String?, unit: String = "") {
+        view?.findViewById<TextView>(viewId)!!.text = if (value.isNullOrBlank()) MISSING_TEXT else value + unit
+    }
+
+    /**
      * Each measure gets its unit appended, so a height of "170" shows as "170cm", and a missing
-     * value shows the placeholder. uploadCallback strips these exact suffixes and the placeholder
-     * back off, so the two must match.
+     * name or measure shows the placeholder. uploadCallback strips these exact suffixes and the
+     * placeholder back off, so the two must match.
      */
     fun initUserInfo(user: EventModelInfoChanged?) {
-        view?.findViewById<TextView>(R.id.tv_name)!!.text = user?.modelName.toString()
-        view?.findViewById<TextView>(R.id.tv_height)!!.text = user?.height?.plus("cm") ?: "未完善"
-        view?.findViewById<TextView>(R.id.tv_weight)!!.text = user?.weight?.plus("kg") ?: "未完善"
-        view?.findViewById<TextView>(R.id.tv_bust)!!.text = user?.bust?.plus("cm") ?: "未完善"
-        view?.findViewById<TextView>(R.id.tv_waist)!!.text = user?.waist?.plus("cm") ?: "未完善"
-        view?.findViewById<TextView>(R.id.tv_hips)!!.text = user?.hips?.plus("cm") ?: "未完善"
-        view?.findViewById<TextView>(R.id.tv_shoes)!!.text = user?.shoes?.plus("码") ?: "未完善"
+        showProfileText(R.id.tv_name, user?.modelName)
+        showProfileText(R.id.tv_height, user?.height, "cm")
+        showProfileText(R.id.tv_weight, user?.weight, "kg")
+        showProfileText(R.id.tv_bust, user?.bust, "cm")
+        showProfileText(R.id.tv_waist, user?.waist, "cm")
+        showProfileText(R.id.tv_hips, user?.hips, "cm")
+        showProfileText(R.id.tv_shoes, user?.shoes, "码")
         view?.findViewById<TextView>(R.id.tv_birthday)!!.text = getBirthdayText(user?.birthDay)
     }
 
@@ -211,14 +221,14 @@
      */
     fun initUserInfo() {
         val info = UserInfoDBHelper.getInfo() ?: return
-        view?.findViewById<TextView>(R.id.tv_name)!!.text = info.modelName
-        view?.findViewById<TextView>(R.id.tv_height)!!.text = info.height?.plus("cm") ?: "未完善"
-        view?.findViewById<TextView>(R.id.tv_weight)!!.text = info.weight?.plus("kg") ?: "未完善"
-        view?.findViewById<TextView>(R.id.tv_bust)!!.text = info.bust?.plus("cm") ?: "未完善"
-        view?.findViewById<TextView>(R.id.tv_waist)!!.text = info.waist?.plus("cm") ?: "未完善"
-        view?.findViewById<TextView>(R.id.tv_hips)!!.text = info.hips?.plus("cm") ?: "未完善"
-        view?.findViewById<TextView>(R.id.tv_shoes)!!.text = info.shoes?.plus("码") ?: "未完善"
-        view?.findViewById<TextView>(R.id.tv_birthday)!!.text = getBirthdayText(info.birthday.toString())
+        showProfileText(R.id.tv_name, info.modelName)
+        showProfileText(R.id.tv_height, info.height, "cm")
+        showProfileText(R.id.tv_weight, info.weight, "kg")
+        showProfileText(R.id.tv_bust, info.bust, "cm")
+        showProfileText(R.id.tv_waist, info.waist, "cm")
+        showProfileText(R.id.tv_hips, info.hips, "cm")
+        showProfileText(R.id.tv_shoes, info.shoes, "码")
+        view?.findViewById<TextView>(R.id.tv_birthday)!!.text = getBirthdayText(info.birthday?.toString())
     }
 
     /**
@@ -312,6 +322,16 @@
     }
 
     /**
+     * Reads back a text written by showProfileText. The placeholder becomes "". Any other text is
+     * returned as displayed, so a measure still carries its unit. The whole text is compared, so a
+     * name that only contains the placeholder is kept.
+     */
+    private fun readProfileText(viewId: Int): String {
+        val text = view?.findViewById<TextView>(viewId)!!.text.toString()
+        return if (text == MISSING_TEXT) "" else text
+    }
+
+    /**
      * Swaps the upload dialog for the publishing dialog only after the result check has passed.
      */
     override fun uploadCallback(fileUpBeans: MutableList<FileUpBean>) {
@@ -328,15 +348,16 @@
         val map = LinkedHashMap<String, String>().also {
             with(it) {
                 put("cardID", mokaBean!!.id.toString())
-                put("modelName", view?.findViewById<TextView>(R.id.tv_name)!!.text.toString())
                 // Values are read back from the displayed text. Example: "170cm" becomes "170",
-                // and the placeholder becomes "", so missing values are sent as empty strings.
-                put("height", view?.findViewById<TextView>(R.id.tv_height)!!.text.toString().replace("cm", "").replace("未完善", ""))
-                put("weight", view?.findViewById<TextView>(R.id.tv_weight)!!.text.toString().replace("kg", "").replace("未完善", ""))
-                put("bust", view?.findViewById<TextView>(R.id.tv_bust)!!.text.toString().replace("cm", "").replace("未完善", ""))
-                put("waist", view?.findViewById<TextView>(R.id.tv_waist)!!.text.toString().replace("cm", "").replace("未完善", ""))
-                put("hips", view?.findViewById<TextView>(R.id.tv_hips)!!.text.toString().replace("cm", "").replace("未完善", ""))
-                put("shoes", view?.findViewById<TextView>(R.id.tv_shoes)!!.text.toString().replace("码", "").replace("未完善", ""))
+                // and the placeholder becomes "", so a missing name or measure is sent as an
+                // empty string.
+                put("modelName", readProfileText(R.id.tv_name))
+                put("height", readProfileText(R.id.tv_height).replace("cm", ""))
+                put("weight", readProfileText(R.id.tv_weight).replace("kg", ""))
+                put("bust", readProfileText(R.id.tv_bust).replace("cm", ""))
+                put("waist", readProfileText(R.id.tv_waist).replace("cm", ""))
+                put("hips", readProfileText(R.id.tv_hips).replace("cm", ""))
+                put("shoes", readProfileText(R.id.tv_shoes).replace("码", ""))
                 // Birthday comes from data rather than the displayed text. It prefers the event's
                 // birthDay, then the stored info, then "".
                 put("birthday", getEventModelInfoChanged()?.birthDay ?: UserInfoDBHelper.getInfo()?.birthday?.toString() ?: "")
@@ -361,6 +382,11 @@
     }
 
     companion object {
+        /**
+         * Shown in place of a missing name or measure. It is never sent to the server.
+         */
+        private const val MISSING_TEXT = "未完善"
+
         /**
          * Stores both values in the arguments. "moka" is read back in onCreateView, and
          * eventModelInfoChanged may be null.
